The suggested groups list loses what the user is looking at whenever it reloads. A pull to refresh, the reload after picking a group, or a refresh without a location fix all put in a brand new list. A scrolled list jumps back to the top. A failed load, or one made with no GPS point, wipes groups that were already on screen and shows the empty view. When the page's view is rebuilt, the list is blank until the next load returns. Successful reloads should keep the scroll position, failures should leave the current groups in place, and a rebuilt page should show the last groups at once.

Every path that fills the list ends in onGroupsLoaded. That callback hides the spinner, toggles the empty view on whether result.getGroups() has items, and calls initAdapterGroups. initAdapterGroups builds a new GroupsUltimateAdapter and hands it to ultimateRecyclerView.setAdapter. Nothing on that path keeps track of the previous list. Nothing records where the user was scrolled, and nothing tells a failed load apart from a successful one that found nothing. The only use of result.isResult() is inside a log line.

This hurts in three ways. First, each successful reload swaps the adapter. With the old item views gone and no pending position on the linearLayoutManager, the list probably lays out again from the first item. Reloads come from a pull to refresh, from onViewCreated, and 300 ms after an OK result for REQUEST_PICK_GROUP, so the jump happens often.

Second, the no-fix branch of loadData sends a GroupsEvent built with false straight into onGroupsLoaded. That event probably carries no groups, so the code shows the empty view and installs an adapter over a null or empty list. A user with thirty groups on screen who pulls to refresh while the GPS point is unavailable ends up with an empty view. A failed request from the presenter probably goes the same way.

Third, the fragment is created through newInstance(false, true) by a tab view pager adapter. In that setting the fragment instance probably outlives its view. When the view is rebuilt, onCreateView makes a fresh linearLayoutManager and an empty recycler, and onViewCreated starts a load. Until the load returns the list is blank, even though the same fragment already had the groups in hand.

The fix is one idea applied in several places: the fragment remembers its last good list and its scroll state. I keep the groups from the last successful load in a lastGroups field, and a Parcelable listState for the layout manager's saved state. I set lastGroups only when result.isResult() is true. A successful load that finds zero groups then really clears the list and shows the empty view, as today. That is correct when no groups lie near the user.

When result.isResult() is false and lastGroups holds at least one group, onGroupsLoaded logs the failure and returns right after onHideLoading. The spinner still goes away, and the adapter and empty view stay as they are. If there is nothing to fall back on, such as a failure on the very first load, the method falls through to today's behaviour and shows the empty view. The comment in loadData's else branch currently says the list is rebuilt from whatever groups the event holds. That is no longer always true, so I reword it. I also add an onGroupsLoaded comment to cover the early return.

For the scroll position I use the layout manager's own save and restore, onSaveInstanceState and onRestoreInstanceState. Inside initAdapterGroups, before the new adapter goes in, I take the current state if linearLayoutManager has child views, meaning something is actually on screen. After setAdapter I apply listState when the new list has groups, then clear it. I considered remembering findFirstVisibleItemPosition and calling scrollToPosition. That loses the pixel offset of the first row, so a refresh would still nudge the list. The saved state carries both the anchor position and the offset, and it is already Parcelable, which also makes it easy to put in the fragment's bundle.

The same listState covers view recreation. A new onDestroyView override saves the state if the list has children, drops the now stale linearLayoutManager, and calls super. The base class probably unbinds the views there, since the field comment says the binder's unbind nulls ultimateRecyclerView, so the call to super stays. In onViewCreated, before onRefreshData, I show lastGroups right away if there are any: hide the empty view and call initAdapterGroups. The fresh layout manager has no children, so the state saved in onDestroyView is the one applied. The load that follows then replaces the list while keeping the position the user now sees.

Process death cannot keep the groups themselves, because they are parse model objects and not parcelable. The scroll state can be kept, though. onSaveInstanceState writes the current state, or the stored listState when no view exists, under a "list_state" key. onCreate reads that key back from savedInstanceState into listState. The first successful load after the restore then lands on the old position instead of the top. The key is only a local bundle key, so no stored format that anything else relies on changes.

There are a few edge cases. A response can arrive after the view is destroyed, when ultimateRecyclerView is null. In that case initAdapterGroups does not clear listState, so the state saved in onDestroyView waits for the next view. I null-check linearLayoutManager both where the state is taken and where it is applied, because onDestroyView now sets it to null. If the saved anchor lies past the end of a shorter new list, the layout manager probably treats it as invalid and starts from the top, which is acceptable. The restore is skipped for an empty list, and listState is cleared either way, so an old position cannot resurface on a later, unrelated load.

Two examples make the difference concrete. Say thirty groups are shown, the user has scrolled so the twelfth group is at the top, and they pull to refresh. Today the new adapter is set and the list probably starts again at the first group. With the change, the state taken just before setAdapter is restored, and the twelfth group is still at the top with the same offset. Now say the same thirty groups are shown, but getGeoPoint returns null on the refresh. Today the false event leads to showEmptyView and an adapter over the event's groups, so the list disappears. With the change, result.isResult() is false and lastGroups has thirty entries, so the spinner hides and the thirty groups stay put.

Callers see nothing different in the API. newInstance keeps its signature and arguments, returnGroup and the click handling are untouched, and the offset listener logic is unchanged. The only import needed is android.os.Parcelable; everything else comes from the support library classes the file already uses.

A test should pin down a few cases. A false event after a successful non-empty load leaves the adapter and its item count unchanged and does not show the empty view. A false event with no earlier load still shows the empty view. A true event with zero groups clears lastGroups and shows the empty view. A successful reload restores the first visible position seen before it. After the view is destroyed and recreated, the previous groups appear before any presenter response, and the saved bundle carries the list state key when the list had items.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.Snackbar;
@@ -78,6 +79,20 @@
      */
     private boolean returnGroup = false;
 
+    /**
+     * Groups from the last successful load. A failed refresh keeps showing them, and a recreated
+     * view displays them right away while the next load runs.
+     */
+    private List<UserGroup> lastGroups;
+
+    /**
+     * Scroll state of the list, saved before the view is destroyed or the fragment state is
+     * stored, and applied again once the list is filled.
+     */
+    private Parcelable listState;
+
+    private static final String STATE_LIST = "list_state";
+
     public void SuggestedGroupsFragment() {
 
     }
@@ -112,6 +127,9 @@
         Bundle args = getArguments();
         if (args != null) {
             returnGroup = args.getBoolean("return_group", false);
+        }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
         }
     }
 
@@ -196,6 +214,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // When the view is recreated, the groups from an earlier load are shown at once at their
+        // previous scroll position, and the load below then refreshes them.
+        if (lastGroups != null && lastGroups.size() > 0) {
+            if (ultimateRecyclerView != null) {
+                ultimateRecyclerView.hideEmptyView();
+            }
+            initAdapterGroups(lastGroups);
+        }
         // Loads as soon as the view exists, so the list fills on first display without a manual
         // pull.
         onRefreshData();
@@ -213,7 +239,8 @@
             presenter.loadGroupsByLocation(geoPoint, this);
         } else {
             // Without a location fix no request is made. A GroupsEvent built with false goes
-            // straight to onGroupsLoaded, so the spinner is hidden and the list is rebuilt from
+            // straight to onGroupsLoaded, so the spinner is hidden; groups from an earlier
+            // successful load stay on screen, and only without them is the list rebuilt from
             // whatever groups that event holds.
             onGroupsLoaded(new GroupsEvent(false));
         }
@@ -242,6 +269,28 @@
         if (getActivity() instanceof GroupSectionTabActivity) {
             ((GroupSectionTabActivity) getActivity()).getAppBarLayout().removeOnOffsetChangedListener(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (linearLayoutManager != null && linearLayoutManager.getChildCount() > 0) {
+            state = linearLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept for the next view, whose layout manager starts empty.
+        if (linearLayoutManager != null && linearLayoutManager.getChildCount() > 0) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+        linearLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -301,13 +350,22 @@
 
     /**
      * Each load replaces the adapter entirely instead of updating the old one, and the fragment
-     * registers as its item listener.
+     * registers as its item listener. The scroll position survives the swap: it is taken from the
+     * list when items are on screen, or else from the state saved with the previous view or the
+     * fragment, and applied to the new adapter when it has groups.
      */
     private void initAdapterGroups(List<UserGroup> groups) {
+        if (linearLayoutManager != null && linearLayoutManager.getChildCount() > 0) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
         adapter = new GroupsUltimateAdapter(getActivity(), groups);
         adapter.setOnClickListener(this);
         if (ultimateRecyclerView != null) {
             ultimateRecyclerView.setAdapter(adapter);
+            if (listState != null && linearLayoutManager != null && groups != null && groups.size() > 0) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+            }
+            listState = null;
         } else {
             ToastD.showText("ultimateRecyclerView Null");
         }
@@ -322,9 +380,18 @@
     public void onGroupsLoaded(GroupsEvent result) {
         LogD.d(TAG, "onGroupsLoaded" + result.isResult());
         onHideLoading();
+        // A failed load, including the one made without a location fix, leaves the groups from
+        // the last successful load on screen instead of emptying the list.
+        if (!result.isResult() && lastGroups != null && lastGroups.size() > 0) {
+            LogD.d(TAG, "onGroupsLoaded failed, keeping " + lastGroups.size() + " groups");
+            return;
+        }
+        if (result.isResult()) {
+            lastGroups = result.getGroups();
+        }
         // A non-empty list hides the empty view, while a null or empty list shows it, for example
         // when zero groups lie near the user. The adapter is replaced in both cases, so items from
-        // a previous load are cleared.
+        // a previous load are cleared, though the scroll position is kept.
         if (result.getGroups() != null && result.getGroups().size() > 0) {
             if (ultimateRecyclerView != null) {
                 ultimateRecyclerView.hideEmptyView();
